The pickup point list loses track of its paging when a refresh fails. The rows stay on screen, but the next load-more starts again from page 2 and repeats rows already there. If the failed refresh followed the choice of another area, the old area's points stay under the new name, can still be tapped, and get the new area's page 2 appended. Load-more should always continue after the last page actually held. Choosing a different area should empty the list at once, and a refused first page should leave nothing to continue from.

The trouble comes from one number doing two jobs. `pageIndex` is documented as the page being requested, with 1 meaning a pull-down refresh, yet load-more also uses it as the record of how far the list has got, by raising it and asking for the result. Those two meanings agree only while every request succeeds. A refresh has to put `pageIndex` at 1 before anything has come back, and from then on the number no longer describes the rows in `addressBean`.

The failure callback shows the gap. On a later page it steps `pageIndex` back, so a retry asks for the same page, and that part works. On page 1 it only ends the refresh. `addressBean` still holds everything loaded before, while `pageIndex` remains 1 and the earlier position is gone. Take an area with totalPages 5 and pages 1 to 3 loaded. A pull-down refresh fails, the next load-more raises `pageIndex` to 2, the check 5 >= 2 passes, and page 2 is appended again, so the list holds pages 1, 2, 3, 2.

Changing the area makes it worse. `onAddressSelected` puts the new names in the header text, works out the new `selectedAreaId` and starts a refresh, but leaves the rows alone. Suppose area 12 is loaded with totalPages 4 and the user picks area 34, whose first page fails. The rows of area 12 stay under the name of area 34, and a load-more passes the check 4 >= 2 using the old area's total, requests page 2 for area 34 and appends it to the rows of area 12. A tap posts whatever entry sits at that position, so the user can leave with a pickup point from the wrong area.

I want a second field, `loadedPageIndex`, that says which page was last put into `addressBean`, with 0 for none. `pageIndex` keeps its documented meaning, and the callbacks still need it to know whether to end a refresh or a load-more. Load-more computes its candidate from `loadedPageIndex + 1` and assigns `pageIndex` only once the check has passed. In the first example the failed refresh leaves `loadedPageIndex` at 3, so the next request is for page 4, which is the right continuation.

Saving the old `pageIndex` before a refresh and restoring it on failure would be smaller, but it keeps the double meaning and adds another step that every outcome has to remember. Load-more already has such a leak: with totalPages 3 and all three pages loaded, each attempt at the end raises the number to 4, then 5, with no request behind it. A counter that moves only when rows arrive needs no stepping back, so both decrements can go.

For the area change I compare the id before and after the choice. If it differs, I drop `addressBean`, set `loadedPageIndex` to 0, and detach the adapter from the list. In the second example the list is then empty while area 34 loads, and if page 1 fails it stays empty; load-more finds `addressBean` null and makes no request. Picking the same area again keeps the rows, because they still belong to it and the choice amounts to an ordinary refresh.

I considered hiding the list with `View.GONE`, as the refused first page already does. I prefer an empty list view, since a hidden child may not pass touches on, and pulling down to retry after a failure probably depends on them; how the refresh layout treats a hidden child would have to be checked. Detaching means the adapter has to be built again on the next success. The existing branch for a null adapter does exactly that with `selectedId`, so only the comments claiming it is built once need correcting.

A first page that arrives with `loadSuccess` false also needs a clear state. At present `addressBean` becomes `t` regardless, so a refused answer that carries a page total could let load-more ask for page 2 behind a hidden list. With the new counter at 0 the candidate would even be page 1, which the callback would mistake for a refresh. Setting `addressBean` to null in that case closes both paths, and the list is hidden just as it is today.

One thing stays as it is. The callbacks carry no page or area, so an answer to an older request that arrives after a new area is picked is still taken as the answer to the current one. Solving that needs a way to tell requests apart, which probably means changing the presenter's contract, and it is a separate matter. `ZiQuAddressListActivity` extends this class, and no method it could override changes its signature.

A test should pin the requested page numbers: after pages 1 to 3 of 5 and a failed refresh, load-more asks for 4; after a failed page 2, it asks for 2 again; after the last page, repeated attempts return false and send nothing. It should also check that a different area empties the list before any answer arrives, that a failure then leaves load-more idle, and that choosing the same area keeps the rows.

@@ -2,9 +2,10 @@
  * Lists pickup points for an area the user picks in a bottom address dialog, with pull-down
  * refresh and paged load-more. onCreate builds the views and opens the picker at once, so nothing
  * loads until an area is chosen. Choosing an address stores the deepest chosen level's id and
- * starts a refresh, whose layout callback asks the presenter for page 1. The presenter's loaded
- * and failed callbacks end the refresh or load-more, replace or append the shown data, and adjust
- * pageIndex. Tapping a row posts that entry on EventBus and closes the screen.
+ * starts a refresh, whose layout callback asks the presenter for page 1; a different area empties
+ * the list first. The presenter's loaded and failed callbacks end the refresh or load-more, and the
+ * loaded one replaces or appends the shown data and records the last page held in loadedPageIndex.
+ * Tapping a row posts that entry on EventBus and closes the screen.
  */
 package com.elreto.ui.buy.ziqu;
 
@@ -54,14 +55,19 @@
     private ZiQuAddressAdapter adapter;
     private com.fingerth.jdaddressselector.BottomDialog addressSelector;
     /**
-     * Taken from the "id" extra in onCreate and handed to the adapter when it is first built.
+     * Taken from the "id" extra in onCreate and handed to the adapter whenever one is built.
      */
     private String selectedId = "";
     /**
-     * Page being requested, where 1 means a pull-down refresh; it is raised before each load-more
-     * and stepped back when that page fails, so a retry asks for the same page.
+     * Page requested last, where 1 means a pull-down refresh; the callbacks read it to tell a
+     * refresh from a load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page held in addressBean, 0 while it holds none; it moves only when rows arrive or are
+     * dropped, so load-more always asks for the page after it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Area id sent to the presenter as a string; 0 while no province, city, county or street has
      * been chosen.
@@ -135,6 +141,8 @@
         if (addressSelector != null) {
             addressSelector.dismiss();
         }
+
+        int previousAreaId = selectedAreaId;
 
         // The deepest non-null level wins: with a province and a city chosen but no county or
         // street, selectedAreaId becomes city.id; with nothing chosen it falls back to 0.
@@ -156,6 +164,15 @@
             selectedAreaId = street.id;
         }
 
+        // Rows of another area must not stay under the new name, nor be continued by load-more;
+        // the next successful load builds a new adapter.
+        if (selectedAreaId != previousAreaId) {
+            addressBean = null;
+            loadedPageIndex = 0;
+            adapter = null;
+            listView.setAdapter(null);
+        }
+
         //开始刷新
         finishRefreshing();
     }
@@ -207,32 +224,35 @@
     @Override
     public void onZiquDetailFailed() {
         // A failure on page 1 ends the pull-down refresh, and a failure on a later page ends
-        // load-more and steps pageIndex back, so the next load-more asks for that page again.
+        // load-more. The rows and loadedPageIndex stay as they are, so the next load-more asks for
+        // the page after the last one held.
         if (pageIndex == 1)
             refreshLayout.endRefreshing();
         else
             refreshLayout.endLoadingMore();
-        if (pageIndex > 1)
-            --pageIndex;
     }
 
     @Override
     public void onZiquDetailLoaded(boolean loadSuccess, ZiQuDetailedAddressBeanV2 t) {
-        // On page 1 addressBean is replaced by t whatever loadSuccess is; a later page is appended
-        // only when it loaded.
+        // Page 1 replaces addressBean, or clears it when loadSuccess is false; a later page is
+        // appended only when it loaded. loadedPageIndex follows the rows in each case.
         if (pageIndex == 1) {
             refreshLayout.endRefreshing();
-            addressBean = t;
+            addressBean = loadSuccess ? t : null;
+            loadedPageIndex = loadSuccess ? 1 : 0;
         } else {
             refreshLayout.endLoadingMore();
-            if (loadSuccess)
+            if (loadSuccess) {
                 addressBean.addData(t);
+                loadedPageIndex = pageIndex;
+            }
         }
 
         if (loadSuccess) {
             listView.setVisibility(View.VISIBLE);
 
-            // The adapter is built once with selectedId, and later results only swap its data.
+            // The adapter is built with selectedId on the first result for an area, and later
+            // results only swap its data.
             if (adapter == null) {
                 adapter = new ZiQuAddressAdapter(this, addressBean, selectedId);
                 listView.setAdapter(adapter);
@@ -243,23 +263,21 @@
             listView.setVisibility(View.GONE);
         }
 
-        // Page 1 scrolls back to the top; a failed later page lowers pageIndex so the next
-        // load-more requests it again.
+        // Page 1 scrolls back to the top.
         if (pageIndex == 1) {
             listView.smoothScrollToPosition(0);
-        } else if (!loadSuccess) {
-            --pageIndex;
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is raised before the check; for example with totalPages 3 and pages 1
-        // and 2 loaded, pageIndex becomes 3 and page 3 is requested, and the next attempt gives 4,
-        // which fails the check.
-        ++pageIndex;
-
-        if (addressBean != null && addressBean.data != null && addressBean.data.totalPages >= pageIndex) {
+        // The next page follows the last one held; for example with totalPages 3 and pages 1 and 2
+        // loaded, page 3 is requested, and once it has loaded every further attempt gives 4, which
+        // fails the check and leaves pageIndex alone.
+        int nextPageIndex = loadedPageIndex + 1;
+
+        if (addressBean != null && addressBean.data != null && addressBean.data.totalPages >= nextPageIndex) {
+            pageIndex = nextPageIndex;
             presenter.loadZiquDetail(this, "" + selectedAreaId, pageIndex);
             return true;
         }
